The agreement page can only show text that ships as string resources: callers pick the title and body through integer ids in the "resTitleId" and "resId" extras. A caller that has its text at run time, such as updated terms or an event's rules, cannot use the page. Let callers also pass the text itself, a plain title in a "titleText" String extra and an HTML body in a "contentHtml" String extra. Each should win over its resource id when it is non-empty, independently of the other. Existing callers, including those passing no extras, must see what they see today.

The page takes its two pieces of content from integers only. In onCreate, titleResId is read from "resTitleId" and contentResId from "resId", each falling back to the agreement's own resource. initViews then sets the title from titleResId and runs getString(contentResId) through Html.fromHtml with a ListTagHandler. Everything that reaches the screen therefore has to exist as a string resource when the app is built.

That is a narrower contract than the page needs. The rendering half already works on a String of HTML, since getString produces exactly that before the parser sees it. Only the way in is restricted. A caller that holds its text in memory has no id to hand over, and if it puts the text in an extra of its own, nothing reads it and the page silently shows the service agreement instead. That is a misleading result, because the user is shown the wrong document with no sign of a mistake.

I add two String extras, "titleText" and "contentHtml", read in onCreate next to the existing ones and kept in two private fields. An alternative is to overload "resId" so that it accepts either an int or a String, but then one key has two types and the page has to guess which it was given. Separate keys keep the integer contract as it is and make the new one plain from its name.

Since there are now four extras that interact, I want them declared together as public constants, each with a comment stating its type and, for the two text extras, which one wins. The two existing keys keep their literal values, "resTitleId" and "resId", so a caller that writes those strings by hand still matches. The fallbacks passed to getIntExtra stay the same resources as well.

Precedence is decided per piece. A non-empty titleText beats titleResId, and a non-empty contentHtml beats contentResId, with no link between the two. This lets a caller combine a title that is already a resource with a body it has at run time, which seems a likely mix. The cost is that a caller passing only a body gets the agreement title above it, but that is already how passing only "resId" behaves, so the rule is consistent rather than new.

Empty text counts as absent. getStringExtra returns null when the key is missing, and a caller with nothing to show may well pass an empty string. Treating both alike through TextUtils.isEmpty means the page falls back to a resource rather than opening blank. A string of spaces is not empty under that check and would be shown as given; I leave that to the caller, since trimming someone's text is not this page's business.

The title and the body are deliberately handled differently. The body is HTML from either source, so both go through the same Html.fromHtml call and list tags behave identically. The title is plain text when passed directly, so an ampersand or angle bracket in it appears literally. For the resource case I keep calling setText with the id instead of first converting the title to a String, because getString drops any styling a string resource carries and setText with an id does not. A single conditional expression over two Strings would be shorter but could subtly change existing titles.

Take an intent with titleText "Rules & Prizes" and contentHtml "<b>Be kind</b>", and no ids. Under the present lines both are ignored: the ids resolve to kk_meshow_agreement_title and service_agreement, and the agreement appears. Under the new lines the title reads Rules & Prizes and the body is the words Be kind in bold. Now take an intent with no extras at all, which is how StartPhoneLoginTest starts this activity. Both Strings are null, both ids take their fallbacks, and the title and body are set from the same resources as before.

Two limits are worth knowing. Text in an intent counts against the size the platform allows for passing data between processes, so this suits a page of rules rather than a very long document; a caller with a huge text needs another route. Also, a value put under the new keys with a type other than String comes back from getStringExtra as null, so the page uses the resource. If the activity is recreated, onCreate reads the intent again, so the passed text should survive rotation without any saved state.

Tests should pin down the precedence table. With no extras, the title and body equal the agreement resources. With only ids, they equal those resources. With both text extras, the text wins even when ids are also present. With only contentHtml, the title still comes from its id. With empty strings, the resources are used. One more case should pass a title containing markup characters and check that it is shown unparsed, and one should check that bold in contentHtml becomes a style span rather than visible tags.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled page of HTML-formatted text from string resources, by default the service
- * agreement. Callers can choose another title and body by passing resource ids in the "resTitleId"
- * and "resId" extras. onCreate reads those extras before initViews, which applies them. The back
- * icon reports an event and closes the page.
+ * Shows a titled page of HTML-formatted text, by default the service agreement from string
+ * resources. Callers can choose another title and body by passing resource ids in the "resTitleId"
+ * and "resId" extras, or the text itself in the "titleText" and "contentHtml" extras. Text passed
+ * directly wins over a resource id, separately for the title and the body. onCreate reads those
+ * extras before initViews, which applies them. The back icon reports an event and closes the page.
  */
 package com.galmeto.meshow.account;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,28 @@
 
 @NBSInstrumented
 public class ServiceAgreementActivity extends BaseActivity {
+
+    /** Optional int extra: string resource id of the title. */
+    public static final String EXTRA_TITLE_RES_ID = "resTitleId";
+    /** Optional int extra: string resource id of the HTML body. */
+    public static final String EXTRA_CONTENT_RES_ID = "resId";
+    /**
+     * Optional String extra: the title itself, shown as plain text. When it is non-empty it wins
+     * over {@link #EXTRA_TITLE_RES_ID}.
+     */
+    public static final String EXTRA_TITLE_TEXT = "titleText";
+    /**
+     * Optional String extra: the body itself, as HTML. When it is non-empty it wins over
+     * {@link #EXTRA_CONTENT_RES_ID}.
+     */
+    public static final String EXTRA_CONTENT_HTML = "contentHtml";
+
+    /**
+     * Text passed directly by the caller, null when the extra is absent. Set in onCreate before
+     * initViews reads them.
+     */
+    private String titleText;
+    private String contentHtml;
 
     /**
      * Defaults that match the fallbacks in onCreate; both fields are overwritten there before
@@ -50,10 +74,18 @@
         });
         // Only the left back button is kept in the title bar.
         findViewById(R.id.right_bt).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.kk_title_text)).setText(titleResId);
+        TextView titleView = (TextView) findViewById(R.id.kk_title_text);
+        if (TextUtils.isEmpty(titleText)) {
+            // Set by id rather than through getString, which would drop styling in the resource.
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(titleText);
+        }
 
+        // The body is HTML from either source, so both are parsed the same way.
+        String html = TextUtils.isEmpty(contentHtml) ? getString(contentResId) : contentHtml;
         // Html.fromHtml hands any tag it does not handle itself to ListTagHandler.
-        textview.setText(Html.fromHtml(getString(contentResId), null, new ListTagHandler()));
+        textview.setText(Html.fromHtml(html, null, new ListTagHandler()));
     }
 
     @Override
@@ -63,8 +95,11 @@
         setContentView(R.layout.kk_service_agreement);
         // Read after setContentView and before initViews, which is the only reader of these
         // fields.
-        titleResId = getIntent().getIntExtra("resTitleId", R.string.kk_meshow_agreement_title);
-        contentResId = getIntent().getIntExtra("resId", com.galmeto.bangim.R.string.service_agreement);
+        titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.kk_meshow_agreement_title);
+        contentResId = getIntent().getIntExtra(EXTRA_CONTENT_RES_ID,
+                com.galmeto.bangim.R.string.service_agreement);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        contentHtml = getIntent().getStringExtra(EXTRA_CONTENT_HTML);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
